During a comet shower every comet flies along the same direction, but each one still starts at a random point on the ring around the player. For any slanted shower, about half the comets start on the far side and fly away, out of the sky and out of view. The result reads as scattered streaks, not a shower sweeping in from one side. Shower comets should come in from the side of the sky their flight points away from, so they travel toward and past the player. Showers that fall straight down should look the same as they do now.

Today `spawnShower` builds a normal comet with `spawn(random)`, keeps its id, size and start, and swaps in a velocity of `showerFall` scaled by a random length times `showerSpeed`. `spawn` places the start on a ring. The angle `around` is uniform over the full circle, the distance `out` is 150 to 350 and the height is 80 to 140. Nothing ties that angle to the shower's direction. A shower that leans toward +x therefore starts as many comets at positive x as at negative x. The ones at positive x begin 150 or more blocks out and move further out.

The cause is that the start and the flight direction are chosen separately. That makes sense for the trickle, where every comet gets its own random heading. It does not make sense for a shower, where the heading is shared. The fix belongs in `spawnShower`. It should pick the ring angle from the horizontal part of `showerFall`: point opposite that direction (upstream), with some spread either side so the shower does not come in as a single file. I will use plus or minus a quarter of pi, which is 45 degrees each way. That is wide enough to fill a stretch of sky and narrow enough that every comet still heads inward.

To reuse the ring geometry without copying it, I will pull the distance and height draws out of `spawn` into a small helper, `ringStart(random, around)`. `spawn` calls it right after drawing `around`. The random draws happen in the same order as before (angle, distance, height), so the trickle's behaviour does not change at all. `spawnShower` still calls `spawn` for the id and size. When the shower has a usable horizontal component, it then draws a fresh angle near the upstream point and a fresh start from the helper. I considered adding an angle parameter to `spawn` itself. But `spawn` also draws the heading and the speed, which a shower throws away, so passing only the angle into the start helper keeps the two paths easier to follow.

The edge case is a shower that falls straight down, or almost. Then `Math.hypot(showerFall.x, showerFall.z)` is near zero, `atan2` of it would pick an arbitrary side, and there is no real "upstream". Below a horizontal share of 0.05 I keep the random start from `spawn`, exactly as today. The packets the program sends in testing use direction (0, -1, 0) or (0, 0, 0). The zero one is still rejected in `shower` before anything is stored. The straight-down one has a horizontal share of 0, so it keeps the old random starts and nothing it observes changes. `shower` already normalizes `showerFall`, so the horizontal share is a true fraction between 0 and 1 and the threshold means the same thing for every speed scale.

Example: a packet with direction (1, -1, 0) gives `showerFall` of about (0.707, -0.707, 0). Today a comet might draw `around` = 0.3 and start near (+320, 110, +95), then move in +x at roughly 1.05 or more per tick, always away from the player. Under the new lines the horizontal share is 0.707. The upstream angle is `atan2(-0, -0.707)`, which points along -x, and `around` lands within 45 degrees of it. The start is therefore somewhere like (-250, 100, -60), and the same velocity carries it back toward x = 0. At the minimum length of about 1.49 and speed scale 1, the horizontal speed is about 1.05 per tick. From 250 out, the comet reaches the player's column in roughly 240 ticks, well inside the 400-tick age cap.

Example two: a shallow packet such as (1, -0.2, 0) normalizes to about (0.98, -0.196, 0). Each comet drops only about 0.29 per tick, so it lives long and crosses a wide arc. Today half of these would slide off the edge of view for their whole life. Under the new lines all of them start on the -x half and move in.

Two comments need updating so they stay accurate. The class javadoc should say where shower comets come from. The `spawnShower` javadoc currently says "the normal random start", which is no longer true when the shower slants. A test should check three things. After a shower packet with a strong horizontal direction, every spawned shower comet's start should have a negative dot product with `showerFall`'s horizontal part. A (0, -1, 0) shower should still spawn with random angles all round. With the same random seed, `spawn` should give the same start, velocity and size as before.

@@ -38,7 +38,8 @@
  * Client-only distant comets drawn in the sky around the camera. A slow
  * trickle spawns while {@link ClientVoidBand} reports the void band and
  * {@link SpheresComets} gives a nonzero chance; a {@link CometShowerPacket}
- * starts a shower of comets flying along one shared direction. Each comet is a
+ * starts a shower of comets flying along one shared direction, each entering
+ * from the side of the sky that direction points away from. Each comet is a
  * spinning magma-block head with a glowing tail, both scaled by
  * {@code SpheresComets.distantGrowth}. They are purely visual and have no
  * gravity or collision.
@@ -61,6 +62,12 @@
     private static final double SIZE_MAX = 6.0;
     private static final double TAIL_LENGTH = 30.0;
     private static final double TAIL_WIDTH = 0.6;
+    // Shower comets start within this many radians either side of the point
+    // directly upstream of the shower's flight, so they cross toward the camera.
+    private static final double SHOWER_SPREAD = Math.PI / 4.0;
+    // Below this horizontal share of the flight direction a shower falls almost
+    // straight down and has no upstream side, so its starts stay random.
+    private static final double SHOWER_LEVEL_MIN = 0.05;
     private static final BlockState MAGMA = Blocks.MAGMA_BLOCK.defaultBlockState();
 
     private record Comet(int id, Vec3 start, Vec3 velocity, float size, int age) {
@@ -212,24 +219,37 @@
         return SpheresComets.distantChancePerTick(lap, WindZones.endSkyAt(x), WindZones.spheresVoidAt(x));
     }
 
-    /** A shower comet: the normal random start, flown along the shower's
-     *  shared direction at the shower's speed. */
+    /** A shower comet: started on the ring upstream of the shower's shared
+     *  direction (a random start if it falls straight down), flown along that
+     *  direction at the shower's speed. */
     private static Comet spawnShower(RandomSource random) {
         Comet c = spawn(random);
+        Vec3 start = c.start();
+        double level = Math.hypot(showerFall.x, showerFall.z);
+        if (level >= SHOWER_LEVEL_MIN) {
+            // upstream is opposite the horizontal flight, spread evenly either side
+            double upstream = Math.atan2(-showerFall.z, -showerFall.x);
+            double around = upstream + (random.nextDouble() * 2.0 - 1.0) * SHOWER_SPREAD;
+            start = ringStart(random, around);
+        }
         // a minimum speed plus a random extra, scaled by the shower's speed scale
         double len = (Math.hypot(DRIFT_MIN, FALL_MIN) + random.nextDouble() * 0.6) * showerSpeed;
-        return new Comet(c.id(), c.start(), showerFall.scale(len), c.size(), 0);
-    }
-
-    private static Comet spawn(RandomSource random) {
-        double around = random.nextDouble() * Math.PI * 2.0;
+        return new Comet(c.id(), start, showerFall.scale(len), c.size(), 0);
+    }
+
+    private static Vec3 ringStart(RandomSource random, double around) {
         double out = OUT_MIN + random.nextDouble() * OUT_SPAN;
         // Positions are offsets that are drawn directly through the render pose, not block
         // coordinates. The start is a ring 150 to 350 out and 80 to 140 up.
-        Vec3 start = new Vec3(
+        return new Vec3(
                 Math.cos(around) * out,
                 UP_MIN + random.nextDouble() * UP_SPAN,
                 Math.sin(around) * out);
+    }
+
+    private static Comet spawn(RandomSource random) {
+        double around = random.nextDouble() * Math.PI * 2.0;
+        Vec3 start = ringStart(random, around);
         double heading = random.nextDouble() * Math.PI * 2.0;
         double drift = DRIFT_MIN + random.nextDouble() * DRIFT_SPAN;
         Vec3 velocity = new Vec3(
